When the price-reduction list's view is destroyed and rebuilt with unchanged filters, the page comes back blank although its rows are still held, and a result or filter change arriving while there is no view runs into cleared view fields. The rebuilt page should show what it showed before: rows, scroll position, end-of-data mark, or the empty or error message. An unfinished first-page load should be asked for again. Also, after a failed load, changing filters must bring refresh and load-more back, load-more should be off behind every empty or error message, and a cached "no matching models" message should outlast a failed network answer.

The starting point is onDestroyView. It unbinds the view fields and sets adapter to null, and its comment says that items survive for the next view. Nothing in the view setup uses those surviving rows, though. loadInitialData calls only initRefresh, which configures the refresh layout, sets a layout manager and creates the overlay. The new RecyclerView gets an adapter only when a result reaches updateAdapter.

No such result arrives when the filters are the same. loadIfParamsChanged compares the stored values with the activity's and returns early on a match, and the stored values survive the view just as items does. So the fragment holds a full list, decides there is nothing to load, and leaves an empty RecyclerView on screen. The early return is right as a filter check; what is missing is any step that shows what the fragment already knows.

The second half of the problem is timing. The callbacks write straight to mBPRefreshLayout, loading and mRecyclerView. If a response lands after the unbind, mBPRefreshLayout is null and finishRefresh or finishLoadmore throws. RankListActivity also keeps one fragment instance and calls loadIfParamsChanged on it directly, so a filter change can reach a fragment with no view and fail at resetNoMoreData. Whether the presenter still delivers results by then probably depends on the base class, so I want both outcomes to be safe.

Both come from the page's condition living only in widgets. Whether it is loading, showing rows, showing no matches or showing an error is expressed by the last loading.show call and the last enable flags, and all of that goes with the view. I therefore give the fragment one field for its condition, have the callbacks set that, and let a single method bring whatever views exist into line with it.

The cheap alternative is to reset the filter values to "null" in onDestroyView, so that the next view always reloads. That cures the blank page, but it throws away loaded pages and the scroll position and spends a request each time the view is rebuilt. It also does nothing for a late callback. Calling updateAdapter from loadInitialData is cheaper still, but it would show old rows where an error or a no-match message belongs.

Take a concrete case: three pages loaded, pageIndex 3, the reader halfway down, the view destroyed and rebuilt with equal filters. Under the present lines loadInitialData builds an empty RecyclerView, loadIfParamsChanged returns, and the page stays blank. Under the new lines the state is CONTENT, so restorePage renders it: the overlay is set to SUCCESS, the adapter is built on items, and the layout manager gets back the state saved in onDestroyView. pageIndex is still 3, so the next load-more asks for page 4.

The unfinished case needs more thought. If the view goes away while page one is pending, the response may arrive later or may have been cancelled. If it arrives, it updates the recorded state and the next view simply shows it. If the state is still LOADING when the new view is set up, I ask for page one again. The worst outcome is two answers for the same page, which is harmless because a first page replaces items and does not append to them.

Pull-to-refresh belongs to that case too. It sets pageIndex to 0 while the old rows stay on screen. Restoring those rows with pageIndex 0 would make the next load-more request page 1 and append it to the list. Treating a refresh as LOADING avoids that, since a rebuilt view then requests page one properly. While the view lives, nothing extra is drawn: the refresh path still skips the overlay.

Filter changes without a view are left unread. loadIfParamsChanged does nothing until loading exists, and restorePage compares the filters itself before deciding what to show. That way a change made in the meantime leads to one request with the new values, and a following loadIfParamsChanged finds them equal. On the very first view the state is IDLE and restorePage returns at once, so the first load still comes from where it comes today.

Having one rendering method also settles the enable flags. onRequestFail switches both refresh and load-more off, and only reload switches them back on. loadIfParamsChanged does not, so failing once and then choosing another filter gives a good list that can be neither refreshed nor paged. Rendering LOADING or CONTENT now turns both on, whichever path led there. An empty list also turns load-more off now, as the non-list answer already does; with an empty first page behind that message, paging has no meaning.

A smaller fault disappears with it. Suppose the disk returns an empty list and the network then answers with status 0. The disk result shows the no-match message and marks the cache as loaded. The second result first shows SUCCESS, which hides the message, and then does nothing because isCacheLoaded is true. In the new flow showUnlessCached keeps the recorded state but renders it again, so NO_MATCH is back on screen. With status 0 and no disk hit, the network message with its retry label appears as before.

The end-of-data mark needs its own flag, because the refresh layout that carried it is gone. An empty page still advances pageIndex, so 3 becomes 4, and now also sets endReached; any first-page request clears it. On restore I call finishLoadmoreWithNoMoreData on the new layout. Whether the layout honours that call when no load is running has to be checked on a device. If it does not, the cost is one further request that comes back empty and sets the mark again.

I use loading itself as the sign that views are ready, creating it in initRefresh and clearing it in onDestroyView. This covers the gap between binding and setup as well as the time after unbinding. It does rely on the base class calling loadInitialData for every new view, which is probably so, since the refresh layout is configured only there, but it is worth confirming. A later first page drops the saved scroll state, so new rows never open at an old position.

A late load-more page from a previous filter set can still be appended, because the callbacks carry only a tag; I leave that as it is. Tests should pin down four things: destroying and rebuilding the view after two pages keeps the rows and asks for page 3 next; a result delivered between the views shows up in the second; a first-page failure followed by a filter change leaves refresh and load-more enabled; and an empty disk result followed by a failed status keeps the no-match message.

@@ -4,13 +4,15 @@
  * loading overlay, and loadLazyData requests page one when the filters changed. Pull-to-refresh,
  * load-more and the overlay's retry button send further requests through the presenter. First-page
  * results arrive in onRequestSuccess as a CacheResult that may come from disk before the network,
- * while load-more results are plain lists appended to items.
+ * while load-more results are plain lists appended to items. What the page shows is recorded in
+ * pageState apart from the views, so a rebuilt view is brought back to it.
  */
 package com.ralvadex.carmodel.view.fragment;
 
 import carmodel.presenter.RankReducePricePresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,24 @@
     private List<CarReducePriceSearchBean> items = new ArrayList<>();
 
     /**
+     * What the page shows. IDLE means nothing was requested yet, LOADING that page 1 is pending,
+     * NETWORK_ERROR an unusable answer and REQUEST_FAILED a request that got no answer.
+     */
+    private enum PageState {
+        IDLE, LOADING, CONTENT, NO_MATCH, NETWORK_ERROR, REQUEST_FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True once load-more has returned an empty page for the current list.
+     */
+    private boolean endReached;
+    /**
+     * Scroll state of the destroyed view's list, or null when the list starts at the top.
+     */
+    private Parcelable listPosition;
+
+    /**
      * Each call to either factory method builds a new presenter; the presenter field cast to
      * RankReducePricePresenter below belongs to the base class.
      */
@@ -128,9 +148,10 @@
 
     @Override
     public void loadInitialData() {
-        // Creates loading, which loadIfParamsChanged, the callbacks and reload all use, so this
-        // must run before any of them.
+        // Creates loading, which marks the views as ready: until then loadIfParamsChanged does
+        // nothing and the callbacks only record their results.
         initRefresh();
+        restorePage();
     }
 
     @Override
@@ -147,6 +168,16 @@
 
     // Requests the first page again only when the activity's filter values changed
     public void loadIfParamsChanged() {
+        // Without a view the new values stay unread; restorePage compares them for the next one.
+        if (isViewReady() && readFilters()) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Copies the activity's filter values and returns whether any of them changed.
+     */
+    private boolean readFilters() {
         // With no activity attached nothing happens; the cast assumes the host is a
         // RankListActivity.
         RankListActivity activity = (RankListActivity) getActivity();
@@ -164,15 +195,96 @@
                 levelId = activity.getCityId();
                 sortOrder = activity.getManuKey();
                 priceRange = activity.getEnergyKey();
-            } else {
-                return;
+                return true;
             }
-            // A new filter set starts over: the page counter goes back to 0, any no-more-data
-            // state is cleared, and the loading overlay shows before page 1 is requested.
-            pageIndex = 0;
-            mBPRefreshLayout.resetNoMoreData();
-            loading.show(Loading.Status.START);
-            ((RankReducePricePresenter) presenter).loadData(TAG_REFRESH_INIT, levelId, brandId, energyType, priceRange, sortOrder, pageSize, "" + (pageIndex + 1), true);
+        }
+        return false;
+    }
+
+    /**
+     * The views can be used from initRefresh until onDestroyView, which is as long as loading
+     * exists.
+     */
+    private boolean isViewReady() {
+        return loading != null;
+    }
+
+    /**
+     * Starts over with the current filters: the page counter goes back to 0 and any no-more-data
+     * state is cleared before page 1 is requested.
+     */
+    private void requestFirstPage(boolean showOverlay) {
+        pageState = PageState.LOADING;
+        pageIndex = 0;
+        endReached = false;
+        mBPRefreshLayout.resetNoMoreData();
+        if (showOverlay) {
+            renderState();
+        }
+        ((RankReducePricePresenter) presenter).loadData(TAG_REFRESH_INIT, levelId, brandId, energyType, priceRange, sortOrder, pageSize, "" + (pageIndex + 1), true);
+    }
+
+    /**
+     * Brings a newly created view to the recorded state. The first view has nothing to restore and
+     * waits for loadLazyData.
+     */
+    private void restorePage() {
+        if (pageState == PageState.IDLE) {
+            return;
+        }
+        // A first page still pending may have been cancelled with the old view, so it is requested
+        // again; a second answer would only replace the same rows.
+        if (readFilters() || pageState == PageState.LOADING) {
+            requestFirstPage(true);
+            return;
+        }
+        renderState();
+        if (pageState == PageState.CONTENT) {
+            if (listPosition != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
+            if (endReached) {
+                mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay, the refresh switches and the rows to match pageState. Without a view
+     * nothing happens; restorePage renders the state later.
+     */
+    private void renderState() {
+        if (!isViewReady()) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                mBPRefreshLayout.setEnableLoadmore(true);
+                mBPRefreshLayout.setEnableRefresh(true);
+                loading.show(Loading.Status.START);
+                break;
+            case CONTENT:
+                mBPRefreshLayout.setEnableLoadmore(true);
+                mBPRefreshLayout.setEnableRefresh(true);
+                loading.show(Loading.Status.SUCCESS);
+                updateAdapter();
+                break;
+            case NO_MATCH:
+                mBPRefreshLayout.setEnableLoadmore(false);
+                loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
+                break;
+            case NETWORK_ERROR:
+                mBPRefreshLayout.setEnableLoadmore(false);
+                loading.show(Loading.Status.EMPTY, "网络错误", "重试");
+                break;
+            case REQUEST_FAILED:
+                mBPRefreshLayout.setEnableLoadmore(false);
+                mBPRefreshLayout.setEnableRefresh(false);
+                loading.show(Loading.Status.ERROR, "网络错误", "重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -203,29 +315,17 @@
     public void onRequestSuccess(String tag, Object object) {
         // Every success hides the overlay first; the branches below may show the empty state
         // again.
-        loading.show(Loading.Status.SUCCESS);
+        if (isViewReady()) {
+            loading.show(Loading.Status.SUCCESS);
+        }
         switch (tag) {
             case TAG_REFRESH_INIT:
                 handleResult(object);
                 break;
             case TAG_LOAD_MORE:
-                // Ends the load-more animation first; the cast assumes load-more results are raw
-                // ArrayLists, not the CacheResult used for first pages.
-                mBPRefreshLayout.finishLoadmore();
-                ArrayList<CarReducePriceSearchBean> list = (ArrayList<CarReducePriceSearchBean>) object;
-                if (list == null || list.size() == 0) {
-                    // An empty page still advances the counter and marks the end of data, so
-                    // load-more stays off until a reset calls resetNoMoreData. For example,
-                    // pageIndex 3 with an empty page 4 becomes 4.
-                    pageIndex++;
-                    mBPRefreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    // Example: pageIndex is 1 after page 1; a full page 2 makes it 2 and is
-                    // appended to items, and the next load-more asks for page 3.
-                    pageIndex++;
-                    items.addAll(list);
-                    updateAdapter();
-                }
+                // The cast assumes load-more results are raw ArrayLists, not the CacheResult used
+                // for first pages.
+                appendPage((ArrayList<CarReducePriceSearchBean>) object);
                 break;
             default:
                 break;
@@ -234,67 +334,87 @@
 
     private void handleResult(Object object) {
         // The refresh animation ends for every first-page result, before the result is inspected.
-        mBPRefreshLayout.finishRefresh();
+        if (isViewReady()) {
+            mBPRefreshLayout.finishRefresh();
+        }
 
         CacheResult cacheResult = (CacheResult) object;
         ResultFrom from = cacheResult.getFrom();
         Object o = cacheResult.getData();
-        if (o != null && o instanceof HttpResult) {
-            HttpResult result = (HttpResult) o;
-            // A status other than 1 counts as failure; the network-error overlay with its retry
-            // label appears only if no disk result was shown for this request.
-            if (1 != result.status) {
-                if (!((RankReducePricePresenter) presenter).isCacheLoaded()) {
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    loading.show(Loading.Status.EMPTY, "网络错误", "重试");
-                }
-            } else {
-                Object obj = result.data;
-                if (obj != null && obj instanceof List) {
-                    // A disk result marks the cache as loaded, so a later failed or non-list
-                    // network answer leaves the cached list on screen; a remote result replaces
-                    // the list as well.
-                    switch (from) {
-                        case Disk:
-                            ((RankReducePricePresenter) presenter).setCacheLoaded(true);
-                            applyList((ArrayList<CarReducePriceSearchBean>) obj);
-                            break;
-                        case Remote:
-                            applyList((ArrayList<CarReducePriceSearchBean>) obj);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Non-list data shows the no-matching-models overlay, again only when nothing
-                    // came from disk.
-                    if (!((RankReducePricePresenter) presenter).isCacheLoaded()) {
-                        mBPRefreshLayout.setEnableLoadmore(false);
-                        loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
-                    }
-
-                }
-            }
-        } else {
-            // A missing or non-HttpResult payload is treated like a network error.
-            if (!((RankReducePricePresenter) presenter).isCacheLoaded()) {
-                mBPRefreshLayout.setEnableLoadmore(false);
-                loading.show(Loading.Status.EMPTY, "网络错误", "重试");
-            }
-        }
+        // A missing or non-HttpResult payload and a status other than 1 both count as failure.
+        if (!(o instanceof HttpResult) || 1 != ((HttpResult) o).status) {
+            showUnlessCached(PageState.NETWORK_ERROR);
+            return;
+        }
+        Object obj = ((HttpResult) o).data;
+        if (!(obj instanceof List)) {
+            showUnlessCached(PageState.NO_MATCH);
+            return;
+        }
+        // A disk result marks the cache as loaded, so a later failed or non-list network answer
+        // leaves the cached result on screen; a remote result replaces the list as well.
+        switch (from) {
+            case Disk:
+                ((RankReducePricePresenter) presenter).setCacheLoaded(true);
+                applyList((ArrayList<CarReducePriceSearchBean>) obj);
+                break;
+            case Remote:
+                applyList((ArrayList<CarReducePriceSearchBean>) obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state only if no disk result was shown for this request; otherwise the
+     * state set by the disk result is rendered again.
+     */
+    private void showUnlessCached(PageState state) {
+        if (!((RankReducePricePresenter) presenter).isCacheLoaded()) {
+            pageState = state;
+        }
+        renderState();
     }
 
     private void applyList(ArrayList<CarReducePriceSearchBean> list) {
         // An empty list shows the no-models overlay but leaves items and pageIndex unchanged.
         if (list == null || list.size() == 0) {
-            loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
+            pageState = PageState.NO_MATCH;
         } else {
             // A filled list becomes page 1: items is replaced rather than appended, and the view
             // scrolls to the top.
+            pageState = PageState.CONTENT;
             pageIndex = 1;
             items.clear();
             items.addAll(list);
-            mRecyclerView.scrollToPosition(0);
+            listPosition = null;
+            if (isViewReady()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        renderState();
+    }
+
+    /**
+     * Adds a load-more page to items. An empty page still advances the counter and marks the end
+     * of data: pageIndex 3 with an empty page 4 becomes 4.
+     */
+    private void appendPage(ArrayList<CarReducePriceSearchBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        pageIndex++;
+        if (empty) {
+            endReached = true;
+        } else {
+            items.addAll(list);
+        }
+        if (!isViewReady()) {
+            return;
+        }
+        mBPRefreshLayout.finishLoadmore();
+        if (empty) {
+            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
             updateAdapter();
         }
     }
@@ -306,17 +426,20 @@
                 // When a disk result is already shown, a failed network refresh changes nothing;
                 // otherwise refresh and load-more both stay off until reload turns them back on.
                 if (!((RankReducePricePresenter) presenter).isCacheLoaded()) {
-                    mBPRefreshLayout.finishRefresh();
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    mBPRefreshLayout.setEnableRefresh(false);
-                    loading.show(Loading.Status.ERROR, "网络错误", "重试");
+                    pageState = PageState.REQUEST_FAILED;
+                    if (isViewReady()) {
+                        mBPRefreshLayout.finishRefresh();
+                    }
+                    renderState();
                 }
                 break;
             case TAG_LOAD_MORE:
-                mBPRefreshLayout.finishLoadmore();
                 // A failed page is not counted, so the next load-more asks for the same page
-                // again; a toast reports that there is no more.
-                ToastUtils.show("已无更多");
+                // again; a toast reports that there is no more, unless the page has no view.
+                if (isViewReady()) {
+                    mBPRefreshLayout.finishLoadmore();
+                    ToastUtils.show("已无更多");
+                }
                 break;
             default:
                 break;
@@ -326,10 +449,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. The adapter is dropped because it belongs to the destroyed
-        // RecyclerView, while items survive for the next view.
+        // The layout manager is missing if the view goes away before initRefresh ran.
+        if (mRecyclerView.getLayoutManager() != null) {
+            listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Clears the bound view fields. The adapter and the overlay are dropped because they belong
+        // to the destroyed view, while items and pageState survive for restorePage.
         unbinder.unbind();
         adapter = null;
+        loading = null;
     }
 
     private void updateAdapter() {
@@ -348,9 +476,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current filters and requests page 1 without showing the
         // loading overlay.
-        pageIndex = 0;
-        mBPRefreshLayout.resetNoMoreData();
-        ((RankReducePricePresenter) presenter).loadData(TAG_REFRESH_INIT, levelId, brandId, energyType, priceRange, sortOrder, pageSize, "" + (pageIndex + 1), true);
+        requestFirstPage(false);
     }
 
     /**
@@ -365,13 +491,8 @@
 
     @Override
     public void reload(Loading.Status status) {
-        // Turns back on what onRequestFail disabled, then restarts from page 1 with the overlay
-        // showing; the status argument is not used.
-        mBPRefreshLayout.setEnableLoadmore(true);
-        mBPRefreshLayout.setEnableRefresh(true);
-        pageIndex = 0;
-        mBPRefreshLayout.resetNoMoreData();
-        loading.show(Loading.Status.START);
-        ((RankReducePricePresenter) presenter).loadData(TAG_REFRESH_INIT, levelId, brandId, energyType, priceRange, sortOrder, pageSize, "" + (pageIndex + 1), true);
+        // Restarts from page 1 with the overlay showing, which also turns back on what a failure
+        // disabled; the status argument is not used.
+        requestFirstPage(true);
     }
 }
